Downloads are always saved under whatever follows the last slash of the URL. When the link carries a query string or fragment, the saved file and the notification title keep it, for example "report.pdf?token=1". Percent escapes such as "%20" stay in the name, and characters that are not allowed in file names can end up in the Downloads path. Screens also have no way to give a readable name, such as a pay slip's month. Callers should be able to choose the saved name. Without one, the name taken from the URL should be clean and usable.

Today startDownload sets fileName to everything after the last '/' in mUrl, using substring and lastIndexOf. downloadFile then uses that string twice. It becomes the request title, and it becomes the last part of the destination path under "/eCarePro Download/<type>/". Nothing in between looks at what the string contains. A URL such as "https://host/docs/report.pdf?token=1#p2" therefore saves a file literally named "report.pdf?token=1#p2". A URL ending in "/docs/My%20Report.pdf" saves "My%20Report.pdf". A URL ending in a slash gives an empty name, so the path ends in "/" and DownloadManager has nothing sensible to write to.

The second gap is that no caller can say what the file should be called. Screens for assignments, circulars and pay slips build a DownloadUtils and call startDownload right away, often in one expression. They already know a title for the item, but it can't reach the request. The constructor's shape is used everywhere, so I don't want to change it or add more constructor parameters. I'll add a chainable setFileName(String) that stores the wish in a new field and returns this. A caller can then write new DownloadUtils(ctx, url, type).setFileName(title).startDownload(). Every existing call keeps compiling and, when no name is given, falls through to the URL-derived name.

Working out the name moves into a private resolveFileName that startDownload calls where the substring line is today. The order of preference is clear. A caller's name comes first if it is non-blank after cleaning. Next comes Uri.parse(mUrl).getLastPathSegment(). Uri is already used in downloadFile, and that call drops the query and fragment and decodes percent escapes. Last comes URLUtil.guessFileName(mUrl, null, null), which always returns something, so the path never ends in a bare slash. I prefer getLastPathSegment to hand-trimming at '?' and '#'. The parsing rules are the platform's, and decoding comes for free. For a trailing slash it probably returns the segment before it rather than an empty string, and that is still better than today.

Every candidate goes through cleanFileName. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with '_' and trims spaces. The slash matters most. A caller name like "Term 1/Maths" would otherwise create a nested folder under the type folder. The other characters are the usual ones that storage and file managers reject. cleanFileName passes null through, so the TextUtils.isEmpty checks decide whether to fall through to the next candidate.

A caller-chosen name like "Pay slip March" has no extension. A PDF saved that way would not open from the Downloads UI with the right app. When the chosen name contains no dot, I append the extension from MimeTypeMap.getFileExtensionFromUrl(mUrl). That helper ignores the query and fragment. It returns an empty string when it cannot find an extension, and then the name is left alone. A name that already has a dot is trusted as given. That keeps a deliberate "March.pdf" from turning into "March.pdf.pdf".

Two examples with the URL "https://host/portal/slips/123.pdf?sig=ab". Today fileName is "123.pdf?sig=ab", and so are the notification title and the saved file. With the change and no setFileName call, getLastPathSegment gives "123.pdf", which is clean already and becomes both title and name. With setFileName("Pay slip March"), the name becomes "Pay slip March.pdf". A second case: ".../docs/My%20Report.pdf" gives "My%20Report.pdf" today and "My Report.pdf" afterwards.

Existing callers will notice a difference when their URLs carry queries, fragments, escapes or illegal characters. The title and saved name lose the extra parts. For plain URLs like ".../docs/report.pdf" the result is the same "report.pdf" as before. The description, and with it what the completion receiver reads from COLUMN_DESCRIPTION, still carries mType.getValue() unchanged. The folder layout under Downloads stays the same, so files already saved are unaffected.

Other places need to change with it. The imports gain android.webkit.MimeTypeMap and android.webkit.URLUtil, placed before the widget import to keep the order. The class header comment says startDownload derives the file name, so it should also mention the optional caller name. The inline comment above the old substring line, with its "a URL with no slash yields the whole string" remark, becomes false and gets replaced. The relative-URL prefixing in the constructor is untouched, so any URL without "http" in it gets a scheme and path before it is parsed.

A test should pin down several things. Query and fragment are stripped from the derived name. "%20" is decoded. A trailing-slash URL never yields an empty name. A caller name with '/' or ':' is flattened with '_'. A caller name without a dot gets the URL's extension, and one with a dot keeps exactly what was given. A blank caller name falls back to the URL. These cases can run against resolveFileName through startDownload with a mocked DownloadManager, checking the title on the enqueued request.

@@ -1,7 +1,8 @@
 /*
  * Queues a file download through the system DownloadManager and files it under a per-type folder
  * in the public Downloads directory. The constructor turns a relative URL into an absolute one,
- * startDownload checks the URL and storage permission and derives the file name, and downloadFile
+ * setFileName optionally chooses the saved name, startDownload checks the URL and storage
+ * permission and settles the file name (the chosen one, or one derived from the URL), and downloadFile
  * builds and enqueues the request. The type's value is stored as the request description, which
  * DownloadReceiver later shows when the download completes.
  */
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,7 @@
     private String mUrl;
     private DownloadType mType;
     private String fileName;
+    private String mRequestedFileName;
 
     public DownloadUtils(Context context, String url, DownloadType type) {
         mContext = context;
@@ -38,6 +42,16 @@
             mUrl = url;
         }
         mType = type;
+    }
+
+    /**
+     * Saves the download under the given name instead of one taken from the URL. Characters that
+     * are not allowed in file names are replaced, a blank name is ignored, and a name without an
+     * extension gets the URL's extension. Returns this instance so it can be chained before startDownload.
+     */
+    public DownloadUtils setFileName(String name) {
+        mRequestedFileName = name;
+        return this;
     }
 
     private boolean isHasPermission() {
@@ -60,10 +74,35 @@
             Toast.makeText(mContext, "Sorry unable to download.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file name is everything after the last slash, so ".../docs/report.pdf" gives
-        // "report.pdf"; a URL with no slash yields the whole string.
-        fileName = mUrl.substring(mUrl.lastIndexOf('/') + 1, mUrl.length());
+        // Use the caller's name if one was set, otherwise a clean name derived from the URL.
+        fileName = resolveFileName();
         downloadFile();
+    }
+
+    private String resolveFileName() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mUrl);
+        String name = cleanFileName(mRequestedFileName);
+        if (!TextUtils.isEmpty(name)) {
+            // Keep the URL's extension so the saved file still opens with the right app.
+            if (!TextUtils.isEmpty(extension) && !name.contains(".")) {
+                name = name + "." + extension;
+            }
+            return name;
+        }
+        // The last path segment without query string or fragment and with escapes decoded,
+        // so ".../docs/report.pdf?token=1" gives "report.pdf".
+        name = cleanFileName(Uri.parse(mUrl).getLastPathSegment());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return cleanFileName(URLUtil.guessFileName(mUrl, null, null));
+    }
+
+    private String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
     private void downloadFile() {
